The About screen always shows the version as "1.0.2", because the label is a literal in the code rather than the installed app's version. Every release that forgets to update that literal shows the wrong number, and the build number is never shown at all. Support cannot trust what users read off this screen. The screen should show the real installed version name together with its version code. If the package information cannot be read, it should keep showing the current label. Users should also be able to long-press the version to copy it, so they can paste it into feedback.

Today `initData` calls `versionText.setText("1.0.2")`, and the comment above it says so plainly: the version is a literal string, not one read from the installed package. Nothing else on the screen touches `versionText`. It gets no listener in `initView`, and `handleMenuClick` has no case for it. So the label is only correct when someone remembers to edit this line for every release. Even then it shows only the name, never the build, so two builds with the same name look the same on this screen.

The fix belongs in this class, because the label is set nowhere else. The activity can ask its own package manager for the `PackageInfo` of `getPackageName()` and build the label from `versionName` and `versionCode`. That lookup can fail with `PackageManager.NameNotFoundException`, and the manifest might not declare a version name. In both cases the screen should keep doing exactly what it does today and show "1.0.2". So I keep the literal, but move it into a named constant, `FALLBACK_VERSION`, used only as the fallback. That keeps today's output for the degenerate case and gives the number one obvious home.

For the format I use "versionName (versionCode)". It is short, it fits a single text row, and it is a convention users and support staff already know from other apps. I considered showing only the name, which would be a smaller change. But the name alone is the same weakness the literal has: it can't tell apart two builds that share a name. The code is what actually pins down a build.

Reading the code has a wrinkle. On newer platform levels the int `versionCode` field is deprecated in favour of `getLongVersionCode()`, and that method exists only from API 28. Branching on `Build.VERSION.SDK_INT` would need the compile SDK to know `VERSION_CODES.P`, and I have no guarantee of that from this class alone. The deprecated int field still works on every level and compiles everywhere. Version codes in this app almost certainly fit in an int. So I read `info.versionCode` directly and accept a deprecation warning rather than risk a build break.

A failed lookup should be visible to whoever is debugging, but it should not crash or bother the user. The class already logs with `WLHLogUtils.d`, passing a single string, for the agreement and privacy URLs. So I log the exception message the same way and return the fallback. A null or empty `versionName` is not an exception, so I check it explicitly and fall back too. Otherwise the label would read "null (5)" or " (5)". If the name is usable, the code is always present as an int, so the code needs no separate check.

The second half of the request is that users can report the version easily. A long press on the version label that copies its text to the clipboard is the least intrusive way to do that. It adds no new row to the layout, and it doesn't interfere with the existing single-click rows. I could route this through `handleMenuClick` by registering the label with `setOnClickListener(this)`. That would make a normal tap copy the version, though, which is surprising and easy to trigger by accident. `onClick` also has no long-click counterpart. So I attach an anonymous `View.OnLongClickListener` in `initView` that calls a small private helper and returns true to consume the gesture.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and copies `versionText.getText()`. That way it copies exactly what the user sees, fallback or not, and never rebuilds the label a second time. It then shows a short `Toast` with the copied text so the user gets some acknowledgement. The screen already uses Chinese strings for the web-view titles, so the toast text stays in that language. If the system returns no clipboard service, the helper returns quietly. There is nothing useful to report in that case, and the long press should not crash the page.

Here is an example. Say the installed package has versionName "1.1.0" and versionCode 5. Today the label reads "1.0.2", which is wrong. With the change it reads "1.1.0 (5)", and a long press puts "1.1.0 (5)" on the clipboard and shows the toast with it. Now say the package reports no version name, as a bare test manifest probably would. Today it shows "1.0.2", and with the change it still shows "1.0.2", now coming from `FALLBACK_VERSION`. A long press then copies "1.0.2".

The exit, logout, agreement and privacy paths do not change at all. The `mExitView` case still clears the two custom keys and the unique code, posts `event_code_exit_app` and finishes. So the test that follows into this activity and performs a click on `mExitView` behaves as before. The label change happens in `initData`, before any click, and the long-press listener only matters if someone long-presses the label. The launch from the intents helper, a plain `startActivity` with this class, needs no extras and stays as it is.

Some comments become false and need fixing. The comment in `initData` that says the version is a literal no longer holds, so it now says the version comes from the package and the literal is only a fallback. The class header calls the version label fixed and says every tappable view is registered with the activity itself. After this change the label is not fixed, and the long-press listener is a separate anonymous object. I reword the header to say that the click listeners are the activity, and that a long press on the version copies it.

The new calls need their imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. `View` is already imported, so `View.OnLongClickListener` resolves without a new import. I keep the existing import order, grouping the new android imports with the ones already there.

A test should pin down three things. First, that the label shows the name and code in the "name (code)" form when the package declares both. Second, that it falls back to "1.0.2" when the name is missing. Third, that a long press on `mVersionView` puts exactly the label's text on the primary clip and returns true. A test framework like the one already used probably lets the test set the package's version name and code directly. It should also check once more that clicking `mExitView` still finishes the activity, so the new listener is proven not to interfere with the existing menu.

@@ -1,18 +1,25 @@
 /*
- * Shows the About screen: a fixed version label, plus rows that open the user agreement or privacy
- * page in a web view, leave the app, or go to account logout. Every tappable view is registered
- * with the activity itself, and onClick passes each click to handleMenuClick, which switches on
+ * Shows the About screen: the installed version name and code (a long press copies them), plus
+ * rows that open the user agreement or privacy page in a web view, leave the app, or go to account
+ * logout. Every click listener is the activity itself, and onClick passes each click to
+ * handleMenuClick, which switches on
  * the view id. Exiting clears three cached identifiers, posts an exit event on EventBus and closes
  * this screen. onResume and onPause report the page to Umeng analytics.
  */
 package com.valtalia.seizetreasure.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtalia.seizetreasure.R;
 import com.valtalia.seizetreasure.base.CustomBaseActivity;
@@ -30,6 +37,11 @@
 
 public class AboutUsActivity extends CustomBaseActivity {
 
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.2";
+
     private RelativeLayout backButton;
     private TextView versionText;
     private LinearLayout userAgreementLayout;
@@ -39,8 +51,26 @@
 
     @Override
     protected void initData() {
-        // The version shown is this literal string, not one read from the installed package.
-        versionText.setText("1.0.2");
+        // The version comes from the installed package; the fixed label is only used when the
+        // package information cannot be read.
+        versionText.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Builds the version label as "versionName (versionCode)" from the installed package, or
+     * returns the fallback label when the package is unknown or has no version name.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            WLHLogUtils.d("version not found: " + e.getMessage());
+            return FALLBACK_VERSION;
+        }
     }
 
 
@@ -58,6 +88,16 @@
         privacyLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        // A long press copies the shown version so users can paste it into feedback; a plain tap
+        // on the label still does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +135,19 @@
         super.onResume();
         //友盟页面统计
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Copies the label exactly as shown, fallback included, and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = versionText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制版本号：" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void handleMenuClick(View view) {
